When an executor page is still loading while a review decision is saved, the page can arrive afterwards with the status from before the decision. The view then receives the old status, so an executor who has just been passed or reset can look unreviewed again until the next load. An executor page that was requested before a review was saved must reach the view with that reviewed status. Pages requested after the review must keep exactly what the server sends. Review results, finish counts and the existing view callbacks must otherwise behave as they do today.

The two requests in this presenter know nothing of each other. The success callback of isPass writes the new status into the executor object it was given, whereas getExecutors passes it.data.executors to view.onGetData as the server sent it. The page holds freshly parsed objects, so a status written into the earlier executor object does not reach them. If the server reads the page before it stores the decision, and the response arrives after the review callback, the older status is what the view receives last.

Take task 7 and executor "12", with page 1 requested while that executor still has status 0. A review with status 1 then succeeds, and afterwards the page arrives carrying 0. Under the present lines the view gets 1 through onPassSuccess and then 0 through onGetData. With the change, the page's executor is set to 1 before onGetData is called. A review with status 3 is the mirror case: the page may carry 1, the reset stores 0, and the view should get 0.

The presenter therefore has to remember saved reviews and know whether each one came before or after a given page request. I keep a savedReviewCount that goes up by one with every successful review, and a map holding the latest status and its position in that count for each executor. getExecutors notes the count before it sends the request. When the page arrives, only a review whose order is greater than the noted count is applied. In the example the page notes 0 and the review gets order 1, so it applies. A page requested after that review notes 1, and since 1 is not greater than 1, the server's value stands.

The simpler choice would be to apply every remembered review to every page, but that would hide later changes made on the server, for instance by another reviewer, for as long as the presenter lives. Dropping any page that overlaps a review is also worse, because the view would then wait for an onGetData call that never comes. Correcting only the affected status keeps one callback per successful page, with the same page number and the same list.

The stored status needs one definition, because status 3 is saved as 0 and every other value is saved as given. I compute savedStatus once and use it for both item.status and the remembered review, so the two cannot diverge. The finish count still goes down for 3 and up for everything else. The map key combines the task id with the executor id, because the same executor id could probably occur in more than one task. Both parts are written as text, which fits the string executor ids. The map holds at most one entry per reviewed executor.

TrainingTaskDetailPresenter forwards both isPass and getExecutors to its assessPresenter, so reviews and pages requested through it share the same record, and neither signature changes. If the server had already stored the decision when it built the page, applying it again changes nothing. One narrow case remains: if someone else changes the same executor while the page is loading, our own decision wins until the next load. I accept that, because this presenter has no timestamp with which to order the two. The callbacks already talk to the view, so they probably all run on the main thread and the map needs no locking.

A test should hold the page response back, complete a review, and then release the page, checking for status 1 after a pass and 0 after status 3. It should also check that a page requested after the review keeps a differing server status, that a review in another task with the same executor id has no effect, and that an executor without a review is left alone. When two reviews of one executor succeed during a single page load, the later one should win.

@@ -2,7 +2,8 @@
  * Sends executor review decisions and paged executor lists to the server, then passes the results
  * to the view. isPass shows loading and calls checked. Its success callback changes the passed
  * executor and task objects in place before calling onPassSuccess. getExecutors fetches a page of
- * task detail and hands only its executors, tagged with the requested page, to the view. When the
+ * task detail and hands only its executors, tagged with the requested page, to the view. A review
+ * saved while that page was loading replaces the status the page carries for its executor. When the
  * injected service is null, both methods do nothing.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
@@ -20,6 +21,18 @@
         private val loginInfo: LoginInfo,private val service: TrainTaskService?)
     : BasePresenter<TrainingTaskAssessPresenter.IAssessView>() ,IAssessPresenter{
 
+    /**
+     * A review the server has accepted: the status stored for the executor, and the value of
+     * savedReviewCount once this review was counted.
+     */
+    private class SavedReview(val status: Int, val order: Int)
+
+    // Latest saved review of each executor, keyed by "task id/executor id".
+    private val savedReviews = HashMap<String, SavedReview>()
+
+    // Number of reviews saved so far; page loads note it to tell earlier reviews from later ones.
+    private var savedReviewCount = 0
+
     override fun isPass(trainingTaskDetail: TrainingTaskDetail, item: TrainingTaskDetail.Executor, status: Int) {
         if (isViewAttached) view.showLoading()
 
@@ -28,13 +41,16 @@
                 // Status 3 resets the executor to 0 and lowers the task's finish count. Any other
                 // status is stored as given and raises the count, so status 1 on a task with
                 // finish 4 leaves finish at 5.
+                val savedStatus = if (status == 3) 0 else status
+                item.status = savedStatus // 执行人状态更新
                 if (status == 3) {
-                    item.status = 0 // 执行人 状态清空
                     trainingTaskDetail.finish--
                 } else {
-                    item.status = status // 执行人状态更新
                     trainingTaskDetail.finish++
                 }
+                // Pages requested before this point may still carry the old status.
+                savedReviewCount++
+                savedReviews["${trainingTaskDetail.id}/${item.id}"] = SavedReview(savedStatus, savedReviewCount)
                 // Executor ids are strings, so the numeric login id is compared as text; a match
                 // means the current user was reviewed and the task's own status follows.
                 if (item.id == loginInfo.id.toString()) trainingTaskDetail.status = item.status // 自己状态更新
@@ -44,10 +60,17 @@
     }
 
     override fun getExecutors(id: Long, page: Int, limit: Int?) {
+        val reviewsAtStart = savedReviewCount
         // No scope argument is sent here, unlike the detail screen's manage load; limit passes
         // through unchanged, including null.
         service?.detail(loginInfo.id, loginInfo.token, id, page, limit, null)?.buildRequest(this, {
-            view.onGetData(page, it.data.executors)
+            val executors = it.data.executors
+            executors?.forEach { executor ->
+                val review = savedReviews["$id/${executor.id}"]
+                // Only reviews saved during this load apply; for older ones the server is right.
+                if (review != null && review.order > reviewsAtStart) executor.status = review.status
+            }
+            view.onGetData(page, executors)
         })
     }
 
